The mapping from a notification feedback type to its request sub path exists only inside the request build. A caller holding a type, such as the background worker that reports feedback from its input data, cannot tell whether the server accepts that value. It only finds out when the task runs and the request fails to build. Callers need a way to check a type, and to get the sub path it stands for, before they start any call. Requests for the two known types must go out exactly as they do today, and an unknown type must still fail when the request is built.

Today `getSubPath` holds the whole mapping from feedback type to endpoint in one switch. `TYPE_RECEIVED` gives "notification_received", `TYPE_DISMISSED` gives "notification_dismissed", and any other value throws `NotImplementedException`. The comment there says this happens in `createRequest` while the URL is being built. That is the only place in the class that knows which types are valid. The javadoc on the constants says the same thing: any other type fails when the request is built.

The cost falls on the caller. The worker builds the param from a `feedbackType` it gets from elsewhere, probably from work input data, and passes it straight into `executeTask`. If that value is stale or corrupt, nothing stops the task from starting. The failure shows up only inside the task, as an exception from URL building. The caller has no clean way to ask first whether a type is one the server accepts, and no way to get the sub path for logging or diagnostics without building a request.

I want the mapping as a static, side-effect-free query on the param class. `subPathForType(int)` returns the sub path, or null for an unknown type. `isSupportedType(int)` is true exactly when that lookup gives a non-null value. `getSubPath` then delegates to `subPathForType` and keeps the existing throw when the result is null. That leaves a single switch as the source of truth, so a type added later cannot be accepted by one path and rejected by the other.

The code suggests another option: validate in the constructor and throw there. I reject it. It would move an exception that callers see today from request build time to construction time, and nobody asked for that. The worker constructs the param inline in the `executeTask` call, so a throw there would escape somewhere else entirely. Returning null from the lookup and keeping the throw in `getSubPath` leaves current behaviour as it is and lets callers opt in to checking. I also choose null over an empty string for "unknown", so that no code path can mistake an unknown type for a valid empty sub path.

Take a concrete case. With type 1, `getSubPath` returns "notification_received" both now and afterwards, and `isSupportedType(1)` is true. With type 2, the result is "notification_dismissed" and true. With type 3, the current code offers nothing before the request build, where `NotImplementedException` is thrown. Afterwards, `isSupportedType(3)` is false and `subPathForType(3)` is null, so a caller can drop the work up front. If it builds the request anyway, `getSubPath` still throws `NotImplementedException` from the same place as before. Type 0 and negative values behave like 3.

Some comments become inaccurate and need to follow. The javadoc above the constants should point to the check rather than only warn about failure. The comment inside `getSubPath` about the throw during `createRequest` stays true and moves into the null branch. The header comment says the type picks the sub path, and it should also mention that callers can check a type before the call. Nothing in `getPostContentParam`, `createResult` or `createErrorResult` changes. The body still carries the constructor token and the notification id, and the sub path strings stay the same, so the server sees identical requests.

Tests should check that `subPathForType` returns the two existing strings for the two constants. They should check that it returns null for 0, 3 and a negative value, and that `isSupportedType` agrees with those results. `getSubPath` on a param with an unknown type should still throw `NotImplementedException`. For each known type, `getSubPath` should return exactly what `subPathForType` returns.

The worker call site compiles and behaves as it does now, because the constructor and public fields are untouched. Using the new check in the worker can follow separately. This class only offers the query.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server that a notification was received or dismissed. It is a plain SapiParam
  * call, so no auth token goes into the URL and no settings upload runs first. The type picks the
- * sub path, and the body carries the given token and notification id. The reply is checked only
- * for its status code; the result adds no data fields.
+ * sub path, and callers can check a type with isSupportedType before starting the call. The body
+ * carries the given token and notification id. The reply is checked only for its status code; the
+ * result adds no data fields.
  */
 package com.ralrorix.an.app.sapi;
 
@@ -21,11 +22,34 @@
     public static class SapiNotifFeedbackParam extends SapiParam {
 
         /**
-         * getSubPath accepts only these two values; any other type fails when the request is
-         * built.
+         * The feedback types the server accepts. Use isSupportedType to check a value before
+         * building a param; getSubPath fails for any other type when the request is built.
          */
         public static final int TYPE_RECEIVED = 1;
         public static final int TYPE_DISMISSED = 2;
+
+        /**
+         * Tells whether the given type maps to a sub path, so callers can drop an unknown type
+         * before any task is started.
+         */
+        public static boolean isSupportedType(int type) {
+            return subPathForType(type) != null;
+        }
+
+        /**
+         * Returns the sub path for the given type, or null if the type is not one of the TYPE_
+         * values.
+         */
+        public static String subPathForType(int type) {
+            switch (type) {
+                case TYPE_RECEIVED:
+                    return "notification_received";
+                case TYPE_DISMISSED:
+                    return "notification_dismissed";
+                default:
+                    return null;
+            }
+        }
 
         public final int type;
         public final String token;
@@ -39,16 +63,13 @@
 
         @Override
         public String getSubPath() {
-            switch (type) {
-                case TYPE_RECEIVED:
-                    return "notification_received";
-                case TYPE_DISMISSED:
-                    return "notification_dismissed";
-                default:
-                    // This is thrown from createRequest while the URL is being built, so an
-                    // unknown type never reaches the network.
-                    throw new NotImplementedException();
+            String subPath = subPathForType(type);
+            if (subPath == null) {
+                // This is thrown from createRequest while the URL is being built, so an
+                // unknown type never reaches the network.
+                throw new NotImplementedException();
             }
+            return subPath;
         }
 
         @Override
